A line can only be built and changed one coordinate at a time. Moving a line as a whole takes four separate set calls, each repeating the old value plus an offset. There is no way to create a line from two points, read its endpoints as points, or ask how long it is. The line should be creatable from two points, expose its endpoints as points, let callers replace an endpoint or shift the whole line by an offset in one step, and report its length. The existing coordinate accessors must keep working unchanged.

Today the line keeps its geometry in two private CPoint fields, m_start and m_end. The only constructor takes four ints. The only way to change the line afterwards is through SetX1, SetY1, SetX2 and SetY2, and the only way to read it is through the four matching int getters. Stroke, Contains and GetCenter work on the two points directly, so inside the class the line already thinks in points. Outside it, a caller only ever sees loose coordinates.

That shows up in the code that scales and moves SVG content. Moving a line there means reading GetX1, GetY1, GetX2 and GetY2 and writing each one back with an offset added. That is four calls and eight coordinate expressions to say "shift this line by (h, v)". It is easy to pair the wrong getter with the wrong setter, and nothing in the class expresses the idea of a translation.

The class also cannot be built from points, though points are what hit testing and drawing deal in. A caller holding two CPoints has to take them apart into four ints. Asking for the length of the segment means writing the distance formula out by hand against the four getters.

I want to give the line a small point-based geometry API beside the existing coordinate one. There will be a constructor taking a start and an end CPoint, GetStart and GetEnd returning points, SetStart and SetEnd taking points, a Translate(dx, dy) that moves both endpoints, and a GetLength that returns the Euclidean distance between them. The four-int constructor and the eight coordinate accessors stay exactly as they are, so the animation setter, the SVG code and the shape factory keep compiling and behaving as before.

The key choice is ownership of the points. The fields are private and the setters mutate them in place with SetX and SetY. If the new constructor or SetStart stored the caller's CPoint directly, a later change the caller makes to that point would silently move the line. If GetStart handed back m_start itself, a caller could move the line without going through any setter. So the point constructor copies the coordinates into fresh CPoints. SetStart and SetEnd copy the coordinates into the existing fields with SetX and SetY, so the line keeps owning the same objects. GetStart and GetEnd return new CPoints built from the current coordinates. I will put a comment on the fields saying they are owned by the line and never shared, so the rule is written down where the next person will look.

I considered having Translate simply call the four existing setters, or having SetStart build a new CPoint and assign it. Going through SetX and SetY on the fields is just as short. It also keeps the same pattern the coordinate setters already use, and it never swaps the field objects out.

Null arguments get the same treatment Stroke gives its pen and graphics, an assert. A null start or end is a programming error, not an expected input. Translate needs no guard. Large offsets can overflow int, but the coordinate setters have the same limit today, so I leave it alone.

Clone currently builds the copy by unpacking both points into the four-int constructor. With the point constructor available, it can pass m_start and m_end directly. The constructor copies them, so the clone still shares no point objects with the original. The comment above Clone talks about dimensions and style. I am not changing what Clone copies, so that comment stays as it is.

GetLength computes the differences as ints and passes them to Math.hypot, which returns a double. I return a double rather than rounding, because a caller who wants an int can round, and one who needs precision cannot get it back. For a line from (0, 0) to (3, 4), the present code offers no length at all, and the new method returns 5.0. A degenerate line with both points at (7, 7) returns 0.0. A line from (0, 0) to (1, 1) returns the square root of two, not 1.

For translation, take a line from (0, 0) to (3, 4). Today, moving it by (10, -2) takes SetX1(GetX1() + 10), SetY1(GetY1() - 2), SetX2(GetX2() + 10) and SetY2(GetY2() - 2). After the change, Translate(10, -2) leaves it at (10, -2) to (13, 2) in one call. Its length is still 5.0, and GetCenter moves from (1, 2) to (11, 0).

One risk is the name Translate. If CShape already had a concrete Translate(int, int), this method would quietly override it. CLine builds today without defining such a method, so CShape probably has no abstract one, but whether it has a concrete one still has to be checked before I settle on the name. The new getters and setters use names that nothing else in the class or its known callers uses.

Tests should pin down several things. A line built from two points keeps its coordinates after the caller mutates the original points. Mutating the point returned by GetStart or GetEnd does not move the line. SetStart and SetEnd change only their own endpoint. Translate by (dx, dy) shifts all four coordinates and preserves length. GetLength gives 5.0 for the 3-4-5 case and 0.0 for a zero-length line. Clone still yields an equal but independent line, so moving the clone leaves the original where it was. The existing four-int constructor and the int getters and setters should be checked to behave exactly as before.

@@ -7,7 +7,9 @@
 import ixleTo.drawing.IIGraphics;
 import ixleTo.geometry.CHittestingHelper;
 
-// A line.
+// A line segment between two points. The line can be built and changed
+// either coordinate by coordinate or point by point, moved as a whole,
+// and measured.
 public class CLine extends CShape {
 	// Constructor. Create a line with given dimensions.
 	// x1, y1 - [in] first point of line
@@ -15,6 +17,18 @@
 	public CLine(int x1, int y1, int x2, int y2) {
 		m_start = new CPoint(x1, y1);
 		m_end = new CPoint(x2, y2);
+	}
+
+	// Constructor. Create a line between two points. The points are copied,
+	// so later changes to start or end do not affect the line.
+	// start - [in] first point of line
+	// end - [in] second point of line
+	public CLine(CPoint start, CPoint end) {
+		assert start != null;
+		assert end != null;
+		
+		m_start = new CPoint(start.GetX(), start.GetY());
+		m_end = new CPoint(end.GetX(), end.GetY());
 	}
 
 	// Draw the contents of the shape, specifying a stroke appearance.
@@ -60,6 +74,34 @@
 		m_end.SetY(y2);
 	}
 
+	// Set the first point. The point is copied.
+	// start - [in] new first point of line
+	public void SetStart(CPoint start) {
+		assert start != null;
+		
+		m_start.SetX(start.GetX());
+		m_start.SetY(start.GetY());
+	}
+
+	// Set the second point. The point is copied.
+	// end - [in] new second point of line
+	public void SetEnd(CPoint end) {
+		assert end != null;
+		
+		m_end.SetX(end.GetX());
+		m_end.SetY(end.GetY());
+	}
+
+	// Move the whole line by the given offset, keeping its direction and length.
+	// dx - [in] horizontal offset added to both points
+	// dy - [in] vertical offset added to both points
+	public void Translate(int dx, int dy) {
+		m_start.SetX(m_start.GetX() + dx);
+		m_start.SetY(m_start.GetY() + dy);
+		m_end.SetX(m_end.GetX() + dx);
+		m_end.SetY(m_end.GetY() + dy);
+	}
+
     //   Return true if the point is visually contained within
     //   the object.
     //  p [in] - check to see if the point is contained in the shape
@@ -85,10 +127,20 @@
         return m_start.GetX();
     }
 
+	// Return a copy of the first point. Changing the result does not move the line.
+	public CPoint GetStart() {
+		return new CPoint(m_start.GetX(), m_start.GetY());
+	}
+
+	// Return a copy of the second point. Changing the result does not move the line.
+	public CPoint GetEnd() {
+		return new CPoint(m_end.GetX(), m_end.GetY());
+	}
+
     // Clone a shape. The result is a shape of the same dimensions and style.
     @Override
     public CShape Clone() {
-		CLine line = new CLine(m_start.GetX(), m_start.GetY(), m_end.GetX(), m_end.GetY() );
+		CLine line = new CLine( m_start, m_end );
 		return line;
 	}
 	
@@ -101,6 +153,15 @@
 				m_start.GetY() + (m_end.GetY() - m_start.GetY()) / 2);
 	}
 	
+	// Return the length of the line, the distance between its two points.
+	public double GetLength() {
+		int dx = m_end.GetX() - m_start.GetX();
+		int dy = m_end.GetY() - m_start.GetY();
+		return Math.hypot(dx, dy);
+	}
+	
+	// The endpoints of the line. They are owned by the line and never
+	// shared with callers; points passed in or handed out are copies.
 	private CPoint m_start;
 	private CPoint m_end;
 }
